The registration tests only cover the card mismatch on the normal "next" button, and even there they only check the toast. Nothing checks that a mismatched card also stops the third-party branch. Nothing checks that a rejected click really leaves the user on the same screen, or that a corrected card recovers in place. The mail-name check is tested with only one bad input. I want these rejection paths pinned down on both branches. The ordering note should then cover every test that must run before 张伟 is registered.

The file drives registration through Robolectric the way a user would. It opens the login screen, taps rightTv and follows into RegisterActivity. There it types 张伟's name, ID number and a card number, then clicks either btn_register_next (normal branch) or rightTv (third-party branch). step1 exercises the third-party branch. It includes one mismatch, card 150009 followed by the toast 用户信息不匹配，请重新输入, but only on btn_register_next and only as a toast. step2 registers through the phone and password screens and then logs in.

The gaps are all on the rejection side. When 150009 is rejected today, the test waits for the toast, then retypes 150004 and moves on. If the register screen showed the mismatch toast and still started CheckPhoneNumberActivity, nothing here would notice. A toast by itself does not prove that the flow stopped. The same holds on ThirdLoginActivity. The plain name "zhangwei" is checked by comparing ShadowToast.getTextOfLatestToast() with the format message, but nothing checks that the next screen was not started. The third-party branch with a mismatched card is not exercised at all, although rightTv on the register screen clearly runs the same identity check first; it shows 验证成功 for 150004.

I want one small assertion that a rejected click started no activity. Robolectric already supplies this. shadowOf(activity).getNextStartedActivity() returns the next started intent that has not been consumed, or null. follow and awaitStarted in the Screens support class probably consume the intents they match, since they hand back the followed activity or the started intent. If so, a null right after a rejected click means nothing new was started. I wrap this in a private assertStayed(Activity) helper, so the intent reads plainly at each call site. That needs three imports: android.app.Activity, the static shadowOf from org.robolectric.Shadows, and assertNull.

I considered adding such a check to Screens itself. This file is the only place I am working in, though, and the helper is a one-liner over a Robolectric API the test runner already brings in. I also considered comparing the profile before and after a rejection. UserProfile is filled across screens, and I cannot say what a rejected validation writes to it, if anything. "Nothing was started" is the observable contract a user would notice, so that is what I assert.

The second new case, mismatchedCardKeepsTheRegisterScreenOnBothBranches, types card 150009. It clicks btn_register_next, waits for the mismatch toast and asserts the screen stayed. It then clicks rightTv and expects the same toast and the same result. Between the two clicks it calls noToasts(). The helper's own comment says toasts are cleared there so that the next awaitToast only matches a toast raised by the following click. Without that call, the second awaitToast for the identical text could be satisfied by the first branch's toast, and the third-party branch would not really be tested. Today, 150009 through rightTv has no test at all. With the new case, it must produce 用户信息不匹配，请重新输入 and must not open ThirdLoginActivity.

The first case, mismatchedCardCorrectedInPlaceReachesThePhoneScreen, is the recovery path on the normal branch. It is rejected with 150009, then 150004 is typed into the same field and btn_register_next is clicked again. It expects 验证成功 and a started CheckPhoneNumberActivity. It then reads the profile and expects realName 张伟 and cardNo 150004. step1 already relies on the register screen putting name and card into the profile, as its comment says. Checking cardNo here also shows that the rejected 150009 did not stick. I do not assert the int extra on this intent. The existing comment only pins 2 for the third-party branch and 7 and 1 for login, and does not say what the normal register branch passes.

Ordering matters here. The class runs with MethodSorters.NAME_ASCENDING because step1 only validates 张伟 and must see him unregistered. Screens.reset() apparently does not undo step2's registration. Both new cases likewise only validate him; neither reaches SetPasswordActivity. After step2, a validation of the same identity might answer differently, for example with an already-registered message. I therefore name both cases so that they sort before step2. "eye…" sorts before "mismatchedCardC…", which sorts before "mismatchedCardK…", and then "step1…" and "step2…" follow, since m comes before s. The header comment and the class Javadoc both explain the ordering in terms of step1 alone. I rewrite them to say that every test which only validates the person, the mismatch tests as well as step1, must sort before step2. The header also mentions assertStayed alongside registerScreen.

In step1, I add assertStayed(reg) right after the mismatch toast, before the card is retyped. This does not change what step1 does afterwards. The later follow(ThirdLoginActivity.class) still finds the intent that rightTv starts once the identity matches.

The mail-name check in step1 gets two bad inputs instead of one. I type the password once, then loop over "zhangwei" and "zhangwei.example.com". For each, I type the name, call noToasts(), click btn_third_register_next, compare the latest toast with 用户名格式不正确，请重新输入 and assert the screen stayed. The noToasts() call inside the loop is essential. Without it, the second iteration could pass on the toast left over from the first, because getTextOfLatestToast returns the last toast shown, not one from this click. After clearing, a click that raised nothing would leave null, and the assertEquals would fail as it should.

Under the present lines, "zhangwei" gives the format toast and nothing more is checked. Under the new lines, "zhangwei" and "zhangwei.example.com" must each give that toast and start no activity. After the loop, "zhangwei@example.com" is typed as before and must give 第三方验证通过！ and start CheckPhoneNumberActivity with extra 2. I keep "zhangwei.example.com" as the second input because it has no @. Any mail-address check rejects it, so the case does not depend on the exact rule the screen uses. I leave out an empty name, because it might raise a different prompt that nothing in this file names.

The eye test gets one more line. After the two toggles, the typed "123456" must still be the field's text. The toggle should change only the transformation method and not the content. This is cheap, and it guards against an implementation that resets the field while swapping the mask.

There are a few edge cases in the assertions themselves. On the register screen, assertStayed is called right after awaitToast returns. In the mismatch paths, the activity start, if the code wrongly made one, would come from the same callback that shows the toast, so checking after the toast is the right moment. In the recovery test, the awaitStarted call consumes the CheckPhoneNumberActivity intent. That matters little there, because setUp calls Screens.reset() before each test, which probably clears leftover state. One more point still has to be checked: it must hold that follow really consumes the RegisterActivity intent started from the login screen. If it only peeked, the first assertStayed(reg) would see that intent and fail, and the helper would have to skip it.

Nothing a caller relies on changes. registerScreen keeps its signature and behaviour. The existing assertions in step1 and step2 all stay, with the same texts and the same order of clicks apart from typing the password before the names. The new cases only add checks on paths that were either unasserted or not exercised.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for registration. The first checks the identity of the one unregistered
- * insured person and binds a third-party mail account to him. The second registers him in three
- * steps (identity, phone with SMS code, password) and then logs in. NAME_ASCENDING ordering makes
- * step1 run before step2, because step1 only validates the person and must see him still
- * unregistered; renaming the methods changes that order. registerScreen fills the identity fields
- * both steps share.
+ * Robolectric tests for registration. step1 checks the identity of the one unregistered insured
+ * person and binds a third-party mail account to him. step2 registers him in three steps
+ * (identity, phone with SMS code, password) and then logs in. The mismatch tests show that a card
+ * that does not match the identity stops both branches on the register screen, and that it can be
+ * corrected there. NAME_ASCENDING ordering makes every test that only validates the person (the
+ * mismatch tests and step1) run before step2, because they must see him still unregistered;
+ * renaming the methods changes that order. registerScreen fills the identity fields the tests
+ * share, and assertStayed checks that a rejected click started no screen.
  */
 package com.valrevan.ebao.login.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -40,11 +43,14 @@
 import static com.valrevan.ebao.support.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Register and third-party register. 张伟 is the one insured person not registered: the
- * third-party step only validates him, so it runs before the registration.
+ * mismatch tests and the third-party step only validate him, so they run before the
+ * registration.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -73,6 +79,13 @@
         return reg;
     }
 
+    /** Fails if screen started an activity that no test step has followed yet. */
+    private static void assertStayed(Activity screen) {
+        // A rejected click must leave the user where he is: nothing started after the last
+        // follow or awaitStarted.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void eyeMasksTheCardPasswordWhenClosed() {
         // Opened directly, since only the eye toggle is exercised.
@@ -85,6 +98,38 @@
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(reg, R.id.iv_register_pwd_show);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The eye changes only the mask, never the typed text.
+        assertEquals("123456", pwd.getText().toString());
+    }
+
+    @Test
+    public void mismatchedCardCorrectedInPlaceReachesThePhoneScreen() {
+        RegisterActivity reg = registerScreen("150009");
+        click(reg, R.id.btn_register_next);
+        awaitToast("用户信息不匹配，请重新输入");
+        // The corrected card is validated afresh; the rejected one leaves nothing behind.
+        type(reg, R.id.et_register_social_insurance_card, "150004");
+        click(reg, R.id.btn_register_next);
+        awaitToast("验证成功");
+        awaitStarted(CheckPhoneNumberActivity.class);
+        UserProfile p = UserManager.getInstance().getUserProfile();
+        assertEquals("张伟", p.getRealName());
+        assertEquals("150004", p.getCardNo());
+    }
+
+    @Test
+    public void mismatchedCardKeepsTheRegisterScreenOnBothBranches() {
+        // A mismatch stops both the normal branch (btn_register_next) and the third-party branch
+        // (rightTv) on the register screen.
+        RegisterActivity reg = registerScreen("150009");
+        click(reg, R.id.btn_register_next);
+        awaitToast("用户信息不匹配，请重新输入");
+        assertStayed(reg);
+        // Cleared, so the second awaitToast cannot match the first branch's toast.
+        noToasts();
+        click(reg, R.id.rightTv);
+        awaitToast("用户信息不匹配，请重新输入");
+        assertStayed(reg);
     }
 
     @Test
@@ -94,6 +139,7 @@
         RegisterActivity reg = registerScreen("150009");
         click(reg, R.id.btn_register_next);
         awaitToast("用户信息不匹配，请重新输入");
+        assertStayed(reg);
 
         type(reg, R.id.et_register_social_insurance_card, "150004");
         // On the register screen, rightTv starts the third-party branch, while btn_register_next
@@ -101,11 +147,17 @@
         click(reg, R.id.rightTv);
         awaitToast("验证成功");
         ThirdLoginActivity third = follow(ThirdLoginActivity.class);
-        type(third, R.id.third_user_name, "zhangwei");
         type(third, R.id.third_user_psd, "zw1234");
-        click(third, R.id.btn_third_register_next);
-        // A plain user name is rejected locally and at once; a mail address passes.
-        assertEquals("用户名格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A user name that is not a mail address is rejected locally and at once, and the screen
+        // stays; a mail address passes. Toasts are cleared before each click, so every name must
+        // raise its own toast.
+        for (String name : new String[] {"zhangwei", "zhangwei.example.com"}) {
+            type(third, R.id.third_user_name, name);
+            noToasts();
+            click(third, R.id.btn_third_register_next);
+            assertEquals("用户名格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertStayed(third);
+        }
         type(third, R.id.third_user_name, "zhangwei@example.com");
         click(third, R.id.btn_third_register_next);
         awaitToast("第三方验证通过！");
